The growth table uses stable row ids, but each id is only the item's hash code. Two rows that compare equal, or whose hashes happen to match, therefore share one id. A RecyclerView with stable ids expects every row's id to be its own, and can mix up rows or fail when it is not. Every row should have a distinct id, even when rows repeat. A row whose hash occurs once keeps today's id. Construction and switching on stable ids must work as before. While the table is displayed, ids may follow list changes from the moment the adapter is notified.

The id of a row comes from getItemId, which takes the item at the position and returns its hashCode widened to long. The comment there admits the consequence: two items that compare equal get the same id. PortfolioGrowthFragment builds the adapter from its presenter's items and calls setHasStableIds(true) on it straight away, so these ids are really used and not just a dormant override.

Switching on stable ids is a promise to RecyclerView that each row can be represented by a unique long. The view uses it to match holders to rows across a layout. When two rows carry the same id, a holder can be matched to the wrong one, and some animated updates end in an IllegalStateException about two holders with one stable id. A hash code cannot keep that promise: equal items must have equal hashes, and unequal items are allowed to.

How often this bites depends on GrowthDateItem, which probably compares by its columns. Rows with different dates would then rarely clash, but a repeated date with the same balance would, and so would a plain collision. The adapter accepts any list, so I want the guarantee to come from the adapter and not from luck in the data.

The position would be unique, but it is no stable id: inserting one row at the top would give every later row a new identity. I prefer to keep the hash as the base and add how many earlier rows have the same hash. That number goes into the upper half of the long, by adding it shifted left by 32. The low 32 bits always give back the hash, so different hashes never meet, and equal hashes differ in the count. Counting by hash and not by equals covers duplicates and collisions with one rule.

Take three rows whose hashes are 42, 7 and 42. Today they get 42, 7 and 42, so the first and third share an id. With the count they get 42, 7 and 4294967338, the last being 42 plus 2 to the power of 32. With two rows that both hash to -5, today's ids are -5 and -5, and the new ones are -5 and 4294967291. In both cases the first occurrence has a count of zero and keeps exactly the id it has now.

Masking the hash to an unsigned value would also be unique, but it would change the id of every row with a negative hash for no gain in distinctness. One oddity stays: a first row whose hash is -1 still gets -1, which RecyclerView reads as no id. That is so today, it is a single hash value out of the whole int range, and I leave it alone in order to keep existing ids.

The count needs the rows before the position, so a direct answer costs a walk over the list on every call. RecyclerView asks for ids while binding, so scrolling a long table would repeat that walk for each row. I therefore build the ids for all positions in one pass with a HashMap of counts and hold them in a long array. I read and write the map with plain get and put, since Map.merge is not available on older platform levels without desugaring.

A held array brings up freshness, because the adapter keeps the list it was given and others refill it in place. The header already sets the rule: changes show once the adapter is notified. The ids can follow the same rule through an AdapterDataObserver that drops the array on every kind of notification. The payload form of a range change needs no method of its own, since the base class forwards it to the two-argument one. RecyclerView's own observer may run before mine, but it only schedules work there and does not ask for ids, so the array is gone by the next layout.

Where the observer is registered matters most for callers. The obvious place is the constructor, and it would break the fragment: setHasStableIds throws when the adapter already has an observer, and the fragment calls it right after construction. So I register in onAttachedToRecyclerView, by which time RecyclerView has registered its own observer and that switch is closed anyway.

An adapter may be set on more than one RecyclerView, and registering the same observer twice throws. A count of attached views solves that: the first attach registers, the last detach unregisters and drops the array. If a view is discarded without detaching, the count stays above zero, but the observer stays registered as well, so the two never disagree and the ids remain right.

With nothing attached, no observer is listening and a held array could go stale silently. In that state getItemId builds the ids fresh and stores nothing. That is slower per call, but hardly anyone asks a detached adapter for ids, except a unit test, where always reading the current list is the useful behaviour. While attached, I also rebuild when the array length differs from the list size, so a list that has grown or shrunk before its notification does not give an index error or ids for the wrong number of rows. A change that keeps the size is picked up only at the notification, which is the one timing difference a caller could notice.

Equal rows can trade ids when one of them is inserted or removed ahead of another: if the first of two 42 rows goes away, the second becomes 42. For equal rows that is harmless, as they display the same thing. For two unequal rows with colliding hashes it may cost a less exact animation, but ids within any one state of the list are still distinct. A position outside the list still fails with an IndexOutOfBoundsException, now in its array form, which is a subclass.

Tests should pin the ids for a list with a repeated item, checking that they are all different and that the first equals the item's hash code. A pair of unequal items with one hash belongs there too, as does a negative hash. Another case should attach the adapter, read an id, change the list without changing its size, notify, and expect the new id. The last should construct the adapter, call setHasStableIds(true), and then attach it to two views and detach both without an exception.

@@ -3,6 +3,8 @@
  * balance, filled from an item's first and second columns. The adapter keeps the list reference it
  * was given, not a copy, and reads it on every count and bind. Changes made to that list therefore
  * show once the adapter is notified. There is one row type, so every holder is a RowHolder.
+ * Row ids are distinct even for equal items. They are built for the whole list at once and, while
+ * the adapter is attached, kept until the next notification.
  */
 package com.lorrerel.view.main.growth.table;
 
@@ -14,13 +16,16 @@
 import com.lorrerel.core.model.GrowthDateItem;
 import com.lorrerel.binding.PortfolioGrowthDateBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for the rows of the portfolio growth table.
+ * Adapter for the rows of the portfolio growth table. Its item ids are unique within the list, so
+ * it can be used with stable ids.
  * */
 public final class GrowthTableAdapter extends RecyclerView.Adapter {
 
@@ -48,11 +53,47 @@
         }
     }
 
+    /**
+     * Inner class that drops the row ids on every notification, so that they are built again from
+     * the changed list.
+     */
+    private final class RowIdsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowIds = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowIds = null;
+        }
+    }
+
     private final List<GrowthDateItem> items;
+    private final RecyclerView.AdapterDataObserver rowIdsObserver = new RowIdsObserver();
+    // Number of attached RecyclerViews. The observer is registered while this is above zero.
+    private int attachedViews;
+    // One id per position, or null when the ids have to be built from the list again.
+    private long[] rowIds;
 
     /**
      * Public constructor for {@link GrowthTableAdapter}
-     * @param list rows to show
+     * @param list rows to show, notify the adapter after changing it so rows and ids follow
      */
     public GrowthTableAdapter(List<GrowthDateItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -112,9 +153,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode widened to long. Two items that compare equal therefore
-        // get the same id.
-        return items.get(position).hashCode();
+        if (attachedViews == 0) {
+            // No observer is registered, so kept ids could go stale unnoticed.
+            return buildRowIds()[position];
+        }
+        if (rowIds == null || rowIds.length != items.size()) {
+            rowIds = buildRowIds();
+        }
+        return rowIds[position];
     }
 
     @Override
@@ -123,6 +169,44 @@
         return createRowHolder(viewGroup, i);
     }
 
+    /**
+     * Builds the ids of all rows. The low 32 bits are the item's hashCode, and the number of
+     * earlier rows with the same hashCode is added above them. The first such row therefore has
+     * its plain hashCode as id.
+     * @return one distinct id per position
+     * */
+    private long[] buildRowIds() {
+        long[] ids = new long[items.size()];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            int hash = items.get(i).hashCode();
+            Integer earlier = seen.get(hash);
+            int count = earlier == null ? 0 : earlier;
+            ids[i] = hash + ((long) count << 32);
+            seen.put(hash, count + 1);
+        }
+        return ids;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer is
+        // registered. Registering twice throws as well, so only the first view does it.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(rowIdsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowIdsObserver);
+            rowIds = null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
